The accessibility delegate test covers only one case: a scroll view sitting at the top of content that is much taller than the viewport. Nothing checks what the delegate does at the far end of the range. There, a forward step would overshoot the maximum, and forward scrolling should stop being offered. Nothing checks content that fits entirely in the viewport either. Those boundaries are where scroll delegates usually go wrong. The test should pin them down alongside the existing case, without repeating the whole layout setup for each scenario.

The single test builds a NestedScrollView inline. It adds a child with a minimum height of 1000, measures the view to 100 by 300 and lays it out. It then installs ScrollViewAccessibilityDelegate with the argument 3. From that state it checks the accessibility event: scrollable, with a maximum scroll of 1000 − 300 = 700. It checks the node info: ScrollView class name, scrollable, forward offered, backward not. Last, it performs one forward and one backward action, and each moves by a viewport height, 0 → 300 → 0. Every assertion starts from scroll position 0, so the upper end of the range and the no-scroll case never run.

Two gaps matter. The first is near the bottom. If the view sits at 600, a naive delegate that adds the viewport height would aim for 900. That is past the 700 maximum. Also, once the view reaches 700, the node should offer backward but not forward, the mirror of what the test asserts at 0. A forward action there has nothing to do and should report that it did nothing. The second gap is content shorter than the viewport: with a 200-pixel child in a 300-pixel view, the scroll range is zero, and nothing should be offered at all.

I want each scenario in its own test method, so a failure names the boundary that broke. That means the layout setup, eight lines today, would be copied three times. I pull it into a private static helper that takes the content height and returns the laid-out view with the delegate already installed. The existing test then starts with a call for height 1000. Its behaviour is unchanged, because the helper runs exactly the same measure, layout and delegate calls, with the same constructor argument 3. The header comment also says what the file now covers.

I prefer the helper to a JUnit @Before field because the height varies per test. A parameterised runner is another option, but it would change how the suite is run under Robolectric and would not fit the different assertions in each case. The helper shows that content height is the only knob anyone turns.

For the bottom case I call scrollTo(0, 600) directly rather than reaching 600 through accessibility actions. NestedScrollView's scrollTo clamps to the child's extent itself, so 600 lands as given. A forward action from there should return true and, after settle, leave getScrollY at 700 rather than 900. At 700 the node info is still scrollable, but it lists only ACTION_SCROLL_BACKWARD. A second forward action should return false and leave the position at 700. A backward action from 700 then moves one viewport height to 400. That backward result confirms that stepping still works after clamping.

For the short content, the event should report isScrollable false with a maximum scroll of 0, since max(0, 200 − 300) is 0. The node should report isScrollable false and list neither action. A forward action should return false and the view should stay at 0. I assert these through the same public calls the existing test uses: onInitializeAccessibilityEvent, createAccessibilityNodeInfo and performAccessibilityAction. That way the new checks exercise the delegate exactly as the platform would.

Some edges need care. The delegate's scroll is animated, so every position check after an action goes through settle, as the existing test does. For the failing forward action at the bottom I still call settle before reading the position. That way a stray animation would show up instead of being missed. Whether the delegate clamps itself or leans on the view's own smooth-scroll clamping, the observable result is 700 either way. I also rely on a plain View with WRAP_CONTENT taking its minimum height as its measured height under an unspecified height spec. The existing test depends on the same thing, so 200 should behave like 1000 does.

Example values under the current setup and the new tests: with a 1000-pixel child, starting at 600, forward gives 700, forward again gives false and 700, and backward gives 400. With a 200-pixel child at 0, the event has a maximum of 0 and forward gives false and 0. The existing sequence 0 → 300 → 0 with forward offered first stays exactly as asserted now. No check is loosened; the file gains two tests and a shared way to build the view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a NestedScrollView 300 pixels tall over content 1000 pixels tall and installs
  * ScrollViewAccessibilityDelegate on it. It then checks the accessibility event, the node info,
- * and the forward and backward scroll actions.
+ * and the forward and backward scroll actions. Further cases cover the bottom end of the scroll
+ * range, where a forward step is clamped, and content that fits inside the viewport.
  */
 package unnamed;
 
@@ -28,14 +29,7 @@
 public class ScrollViewAccessibilityDelegateTest {
     @Test
     public void describesAndScrollsANestedScrollView() {
-        NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication());
-        View content = new View(view.getContext());
-        content.setMinimumHeight(1000);
-        view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 300);
-        ViewCompat.setAccessibilityDelegate(view, new ScrollViewAccessibilityDelegate(3));
+        NestedScrollView view = layOut(1000);
 
         AccessibilityEvent event = AccessibilityEvent.obtain();
         view.onInitializeAccessibilityEvent(event);
@@ -61,10 +55,70 @@
         assertEquals(0, view.getScrollY());
     }
 
+    @Test
+    public void clampsForwardScrollingAndOffersOnlyBackwardAtTheBottom() {
+        NestedScrollView view = layOut(1000);
+        view.scrollTo(0, 600);
+        assertEquals(600, view.getScrollY());
+
+        // One viewport height from 600 would be 900, past the maximum of 700, so it stops at 700.
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        settle(view);
+        assertEquals(700, view.getScrollY());
+
+        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        assertTrue(info.isScrollable());
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        // At the end of the range a forward action has nothing to do.
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        settle(view);
+        assertEquals(700, view.getScrollY());
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        settle(view);
+        assertEquals(400, view.getScrollY());
+    }
+
+    @Test
+    public void contentThatFitsTheViewportIsNotScrollable() {
+        NestedScrollView view = layOut(200);
+
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        assertFalse(event.isScrollable());
+        assertEquals(0, event.getMaxScrollY());
+
+        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        assertFalse(info.isScrollable());
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        settle(view);
+        assertEquals(0, view.getScrollY());
+    }
+
     /**
      * Scrolling is animated, so the main looper is run one second ahead. computeScroll then
      * applies the scroller's final position before getScrollY is read.
      */
+    /**
+     * Lays out a NestedScrollView 100 by 300 pixels over a single child of the given height and
+     * installs the delegate on it.
+     */
+    private static NestedScrollView layOut(int contentHeight) {
+        NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication());
+        View content = new View(view.getContext());
+        content.setMinimumHeight(contentHeight);
+        view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 300);
+        ViewCompat.setAccessibilityDelegate(view, new ScrollViewAccessibilityDelegate(3));
+        return view;
+    }
+
     private static void settle(NestedScrollView view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.computeScroll();
